Once an image download fails, for example on a single five-second timeout, its URL goes on a static list that is never emptied. Every later attempt to preload that image then returns immediately for the rest of the process. A brief network hiccup therefore blocks an image permanently. The preloader should be able to retry a failed URL after a configurable waiting period. When nothing is configured, the current behaviour of never retrying must stay. The failure record should also hold up when several download threads report failures at the same time.

Today `downloadImage` starts by checking `failedUrls.contains(imageUrl)` and returns at once if the URL is on the list. The only place that adds to the list is the `catch (Exception e)` block, which calls `failedUrls.add(imageUrl)`. Nothing ever removes an entry. Any exception, whether a connect timeout, a read timeout, an unreachable host or an odd response, therefore rules out that URL for good.

The list is a `static final List<String>` backed by an `ArrayList`. The tasks are submitted to an executor, so several threads can reach the `add` and the `contains` at once. An `ArrayList` makes no promise under that kind of use. The list also keeps duplicates when the same URL fails from two tasks, and it records no time for a failure, so there is no way to tell an old failure from a new one.

What I want is an option: a failure blocks its URL only for a set number of milliseconds, after which the next task may try again. The default has to stay "never retry". The preloader and anything else that depends on the current behaviour should see no difference until somebody turns the option on. I plan a public static setter on the task class, because the failure record is static and shared by every task. A per-task field would not fit, since the preloader creates a new task for every URL and only fills in `imageUrl`, `threadIndex` and `urlResolver` before calling `submit`.

To store the failures I am swapping the list for a `Map<String, Long>` from URL to the time of the last failure. Recording a failure becomes a `put`, so a second failure of the same URL refreshes the time instead of adding a duplicate. Checking becomes a lookup plus a comparison against the configured delay. Both go through two small private static helpers that synchronise on the map itself. This keeps `downloadImage` readable and gives one lock for every access. A concurrent map would also work, but check-then-remove is a compound step. A plain `HashMap` under one monitor is simpler to reason about and matches how little this code is called.

I also considered simply clearing the whole list on a timer, or offering only a "clear all failures" method. A global reset would bring back URLs that failed for lasting reasons just as eagerly as ones that timed out once. It would also need some caller to decide when to run it. A per-URL expiry ties the retry to the failure that caused it and needs no outside scheduling.

The delay is held in a `volatile long`, because it is written from whatever thread sets it and read from the executor threads. A negative value means "never retry". I store it as a `NEVER_RETRY` constant of -1, which is also the starting value, so the default stays exactly as it is now. The setter folds every negative input down to that constant, which keeps the check to one equality test. A delay of zero is allowed and means a failed URL is retried the very next time a task runs for it.

When the check finds an entry whose delay has passed, it removes the entry and lets the download go ahead. If that attempt fails again, the `catch` block records a fresh time and the URL waits another full delay. If it succeeds, nothing has to be cleared, because the entry is already gone. A null `imageUrl` behaves as before: `ArrayList.contains(null)` and `HashMap.get(null)` both work, and `put(null, ...)` is allowed on a `HashMap`.

Take a URL that fails at time T. Under the present lines every later task for it returns at the first check, at T plus one second and at T plus one day alike. Under the new lines with no configuration, `failureRetryDelayMs` is -1, so the check returns true and the outcome is the same. If `setFailureRetryDelay(60000)` has been called, a task at T plus 30000 ms sees an elapsed time of 30000, which is less than 60000, and skips. A task at T plus 61000 ms sees 61000, which is not less than 60000, so it drops the entry and tries the download again.

Little else has to change. The imports swap `ArrayList` and `List` for `HashMap` and `Map`, because nothing else in the class uses the old ones. The new helpers go at the end of the class, and the setter sits next to the fields it controls. The existing comment about stopping on cancel or on the size limit is untouched and still true, and the timeouts, the 2 MB cap and the messages built in the `catch` and `finally` blocks stay as they are.

A test should pin down four things. With the default, a failing URL is never attempted again. With a positive delay, it is skipped before the delay has passed and attempted after it. A zero delay retries at once. A negative argument to the setter restores the permanent blocking. Driving failures through a resolver that returns an unreachable address would exercise the real `catch` path without relying on the network being up.

@@ -4,8 +4,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
@@ -15,7 +15,15 @@
     public int threadIndex;
     private boolean queued;
     private boolean cancelled;
-    private static final List<String> failedUrls = new ArrayList<>();
+    private static final long NEVER_RETRY = -1L;
+    // 下载失败的地址及其最近一次失败的时间
+    private static final Map<String, Long> failedUrls = new HashMap<>();
+    private static volatile long failureRetryDelayMs = NEVER_RETRY;
+
+    // 设置失败地址多久之后可以重新尝试下载，负数表示永不重试（默认）
+    public static void setFailureRetryDelay(long delayMs) {
+        failureRetryDelayMs = delayMs < 0 ? NEVER_RETRY : delayMs;
+    }
     private final String logTag = StringDecoder2.decode(new byte[]{},
             new byte[]{});
 
@@ -29,7 +37,7 @@
     }
 
     private void downloadImage() {
-        if (failedUrls.contains(imageUrl)) {
+        if (isBlockedByFailure(imageUrl)) {
             return;
         }
         String startMsg = StringDecoder2.decode(new byte[]{}, new byte[]{}) + threadIndex;
@@ -72,7 +80,7 @@
             String msg = StringDecoder2.decode(new byte[]{}, new byte[]{})
                     + threadIndex + StringDecoder2.decode(new byte[]{}, new byte[]{})
                     + e.getMessage();
-            failedUrls.add(imageUrl);
+            recordFailure(imageUrl);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -96,4 +104,29 @@
             cancelled = true;
         }
     }
+
+    private static boolean isBlockedByFailure(String url) {
+        synchronized (failedUrls) {
+            Long failedAt = failedUrls.get(url);
+            if (failedAt == null) {
+                return false;
+            }
+            long delay = failureRetryDelayMs;
+            if (delay == NEVER_RETRY) {
+                return true;
+            }
+            if (System.currentTimeMillis() - failedAt < delay) {
+                return true;
+            }
+            // 已超过等待时间，允许重新下载
+            failedUrls.remove(url);
+            return false;
+        }
+    }
+
+    private static void recordFailure(String url) {
+        synchronized (failedUrls) {
+            failedUrls.put(url, System.currentTimeMillis());
+        }
+    }
 }
